The add-program screen closes as soon as one program is picked, so a user who wants several programs in a section has to open it again for each one. A caller should be able to ask for multiple selection with a boolean MULTIPLE_SELECTION extra. The screen then stays open, each picked program leaves the list, and the caller gets all picks as an ArrayList under ADDED_PROGS, with the category key, however the user leaves. Picks must survive the activity being recreated. Callers that do not send the extra must see no difference.

The screen is built around a single pick. When the adapter reports a tap of type 0, the chosen program and the category key go into the result with RESULT_OK and the activity finishes. That suits someone adding one program. Someone who wants three has to open the screen three times, and the caller has to handle three results.

The class already hints at something broader. It declares a list called addedResponse and creates it in onCreate, right after the adapter is attached, but the tap handling described in the header comment returns only the one program. It is the natural place to collect picks, so I give it that role and keep its declared type as it is.

I make this an opt-in driven by the caller. Two fragments of the program start this screen, and they most likely read a single program under ADDED_PROG when it returns. If every launch stayed open after a tap, or the result changed shape, they would break. With getBooleanExtra defaulting to false, a launch without MULTIPLE_SELECTION never enters the new branch, and the code below it handles the tap as before. Tests also call onButtonTapped(0, row) directly, and without the extra that call still reaches the old path.

Take a caller that offers programs A, B and C with the category key "X". Today, tapping A returns A under ADDED_PROG with "X", and the screen is gone. With the extra set, tapping A leaves B and C on offer and makes the result a list holding only A. Tapping C next leaves B and makes the result A then C, in the order picked. Closing at that point hands the caller RESULT_OK with both programs under ADDED_PROGS and "X" under SELECTED_CAT.

The main choice is when to set the result. I could set it in the close button's handler, but the user can also leave with the system back key, and then the picks would be lost unless I overrode that too. Setting the result after every pick covers each way out at once. The close handler keeps calling finish and suppressing the animation exactly as it does now. If nothing has been picked, no result is set, so the caller still sees a cancelled screen.

In this mode I leave ADDED_PROG out of the result instead of filling it with the first or last pick. A caller that asks for several programs should read the list, and a lone program beside it would invite someone to read the wrong key and silently drop the rest. The ArrayList goes in as a serializable extra, which matches how the offered programs already arrive.

A picked program has to disappear from the list, otherwise the user could add it twice. The simplest move is to remove it from model and tell the adapter its data has changed. That only works if every adapter reads model live, and subclasses can supply their own through getProgramsAvailableDatapter, so an adapter that builds its rows once would go stale. Calling the factory method again after each pick avoids that assumption, because the factory reads model each time. The cost is a new adapter per tap, which is small for a list a person scrolls by hand.

For that, building the adapter, attaching it and choosing between the list and the no-more-programs message have to happen together and more than once. I gather them into one private method, which onCreate calls at its end once programList and txtNoMore are both assigned. The check on model.size() sits in the same method, so picking the last program brings up the message without any extra handling. The screen stays open in that state until the user closes it, which seems right because they may want to see that nothing remains.

The one effect of this on an ordinary launch is order: the adapter is now created after the close button is initialised instead of before. The factory's documented need is that model is already set, and it still is. A subclass factory that relied on running before the close button exists would be odd, but the overriding ones are still worth a quick look.

Setting a fresh adapter sends a ListView back to the top, which would be irritating halfway down a long list. Before rebuilding, I note the first visible position and how far that row is offset from the list's top padding, and I restore both with setSelectionFromTop. If the list has no child views yet, the offset is zero. If the remembered position ends up past the last row, the ListView clamps it during layout.

Two quick taps can reach the handler before the old row is gone. The removal from model doubles as the guard: when the program is no longer there, remove returns false and nothing else happens, so it cannot enter the selection twice. This relies on the adapter handing back objects that are in model. That is probably so, since the adapters are built over it, but a subclass that turns on multiple selection should confirm it.

Recreation needs care. Rotating the device must not bring picked programs back or lose the result, and a new activity instance starts without one. I save both the picks and the programs still on offer. Saving only the picks and subtracting them from the intent's list would depend on ProgramsListObject comparing by value, because objects read back from saved state may be different instances; keeping the remaining list avoids the question. After restoring, if there are any picks, I set the result again straight away.

When there is no saved state, I start from a copy of model, since the list otherwise belongs to the launching intent and removing from it would alter the intent's extras. The restore step runs after the category key has been read, because the rebuilt result carries that key. Outside multiple selection, model is exactly the list it is today.

Tests should pin the ordinary launch first: without the extra, a type 0 tap still gives RESULT_OK with ADDED_PROG and finishes. With the extra, two different taps should leave the activity unfinished and its result holding both programs in order; tapping the same program twice should record it once; a tap of another type should change nothing. A run through saving and recreating should keep the shortened list and the result, and picking the only program on offer should show the message.

@@ -3,8 +3,9 @@
  * the calling activity. onCreate reads the section title, the program list and a category key from
  * the launching intent, builds the adapter through an overridable factory method, and shows either
  * the list or a no-more-programs message. When the adapter reports a tap of type 0, the program
- * and the category key go into the result with RESULT_OK and the activity finishes. The close
- * button finishes without setting a result.
+ * and the category key go into the result with RESULT_OK and the activity finishes. If the caller
+ * asks for multiple selection the activity stays open instead: each tapped program leaves the list
+ * and joins the programs in the result. The close button finishes without touching the result.
  */
 package it.pelralix.core.nfc.activities;
 
@@ -44,7 +45,20 @@
 	public static final String SELECTED_CAT = "SELECTED_CAT";
 	
 	/**
+	 * Boolean extra: when true the screen stays open after a pick, and the result carries all the
+	 * picked programs as an ArrayList under ADDED_PROGS instead of a single one under ADDED_PROG.
+	 */
+	public static final String MULTIPLE_SELECTION = "MULTIPLE_SELECTION";
+	public static final String ADDED_PROGS = "ADDED_PROGS";
+	
+	/**
+	 * Saved state key for the programs still on offer during a multiple selection.
+	 */
+	private static final String REMAINING_PROGS = "REMAINING_PROGS";
+	
+	/**
 	 * Programs offered for adding; protected so subclasses can pass it to their own adapter.
+	 * During a multiple selection every picked program is removed from it.
 	 */
 	protected List<ProgramsListObject> model;
 	private NFCProgramsAvailableAdapter programsAdapter;
@@ -54,7 +68,11 @@
 	private TextView txtTitle;
 	private ListView programList;
 	private TextView txtNoMore;
+	/**
+	 * Programs picked so far in a multiple selection, in the order of the taps.
+	 */
 	List<ProgramsListObject> addedResponse;
+	private boolean multipleSelection;
 	private CandyButtonWithIcon closeButton;
 	
 	/**
@@ -89,6 +107,14 @@
 
             catKey = getIntent().getStringExtra(SELECTED_CAT);
         }
+
+		addedResponse = new ArrayList<ProgramsListObject>();
+		multipleSelection = getIntent().getBooleanExtra(MULTIPLE_SELECTION, false);
+		if(multipleSelection){
+
+			restoreSelection(savedInstanceState);
+		}
+
 		txtTitle = WidgetLib.getAsTextView(R.id.section_title,this);
 		
 		if(title!=null){
@@ -103,25 +129,31 @@
 		}
 		CandyUIUtility.setFontBoldNFC(txtTitle, getApplicationContext());
 		
+		programList = (ListView) this.findViewById(R.id.available_programs_list);
+		
+		txtNoMore = (TextView) findViewById(R.id.nomoreprogram);
+		CandyUIUtility.setFontBoldNFC(txtNoMore, getApplicationContext());
+
+		closeButton = (CandyButtonWithIcon) findViewById(R.id.closebutton);
+		// Passing this as the delegate sends the button's taps to onTappedButton.
+		closeButton.init(R.drawable.program_remove, getString(R.string.NFC_GEN_CLOSE), this);
+
+		CandyUIUtility.setFontNFC(closeButton.getTextView(), this);
+		
+		showPrograms();
+	}
+	
+	/**
+	 * Shows the programs currently in model; called again after each pick of a multiple selection.
+	 */
+	private void showPrograms() {
+		
 		// Built through the factory method so subclasses can supply their own adapter; the method
 		// reads model, so model must already be set.
 		programsAdapter = getProgramsAvailableDatapter();
 		programsAdapter.delegate = this;
 		programsAdapter.type = 2;
-		
-		programList = (ListView) this.findViewById(R.id.available_programs_list);
 		programList.setAdapter(programsAdapter);
-		
-		addedResponse = new ArrayList<ProgramsListObject>();
-		
-		txtNoMore = (TextView) findViewById(R.id.nomoreprogram);
-		CandyUIUtility.setFontBoldNFC(txtNoMore, getApplicationContext());
-
-		closeButton = (CandyButtonWithIcon) findViewById(R.id.closebutton);
-		// Passing this as the delegate sends the button's taps to onTappedButton.
-		closeButton.init(R.drawable.program_remove, getString(R.string.NFC_GEN_CLOSE), this);
-
-		CandyUIUtility.setFontNFC(closeButton.getTextView(), this);
 		
 		//check if there are any programs to add, if they are, display them, otherwise display a no more programs message
 		if(model.size()==0){
@@ -146,13 +178,85 @@
 	}
 
 	
+	/* Multiple selection */
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(multipleSelection){
+			
+			outState.putSerializable(REMAINING_PROGS, new ArrayList<ProgramsListObject>(model));
+			outState.putSerializable(ADDED_PROGS, new ArrayList<ProgramsListObject>(addedResponse));
+		}
+	}
+	
+	/**
+	 * Resumes a multiple selection from the saved state, or starts one on a copy of the programs
+	 * so that the list in the launching intent stays whole.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		
+		if(savedInstanceState==null){
+			
+			model = new ArrayList<ProgramsListObject>(model);
+			return;
+		}
+		
+		model = (ArrayList<ProgramsListObject>) savedInstanceState.getSerializable(REMAINING_PROGS);
+		addedResponse = (ArrayList<ProgramsListObject>) savedInstanceState.getSerializable(ADDED_PROGS);
+		
+		// A recreated activity starts without a result, so earlier picks have to be set again.
+		if(addedResponse.size()>0){
+			setSelectionResult();
+		}
+	}
+	
+	/**
+	 * Moves a program from the offered ones to the picked ones and refreshes result and list.
+	 */
+	private void addToSelection(ProgramsListObject prg) {
+		
+		// A second tap on a row that is already gone must not add its program twice.
+		if(!model.remove(prg)){
+			return;
+		}
+		addedResponse.add(prg);
+		setSelectionResult();
+		
+		// A new adapter scrolls the list to the top, so the position is put back afterwards.
+		int position = programList.getFirstVisiblePosition();
+		View firstRow = programList.getChildAt(0);
+		int offset = firstRow==null ? 0 : firstRow.getTop() - programList.getListPaddingTop();
+		showPrograms();
+		programList.setSelectionFromTop(position, offset);
+	}
+	
+	/**
+	 * Set after every pick, so the caller receives the programs however the screen is left.
+	 */
+	private void setSelectionResult() {
+		
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(ADDED_PROGS, new ArrayList<ProgramsListObject>(addedResponse));
+		returnIntent.putExtra(SELECTED_CAT, catKey);
+		this.setResult(RESULT_OK, returnIntent);
+	}
+	
 	/* NFC Programs Adapter Delegate */
 	
 	/**
-	 * Handles the tap on a program's button: returns the chosen program and the selected category as the result
+	 * Handles the tap on a program's button: returns the chosen program and the selected category as the result,
+	 * or adds the program to the picked ones and stays open during a multiple selection
 	 */
 	@Override
 	public void onButtonTapped(int type, ProgramsListObject prg) {
+		
+		if(type==0 && multipleSelection){
+			
+			addToSelection(prg);
+			return;
+		}
 		
 		// Only type 0 returns a result; any other type is ignored here.
 		if(type==0){		
@@ -171,6 +275,7 @@
 	@Override
 	public void onTappedButton(View v) {
 		if(v==closeButton){
+			// The picks of a multiple selection are already in the result at this point.
 			this.finish();
 			// Called right after finish to suppress the closing animation.
 			overridePendingTransition(0, 0);
